Decoding a PluginInfo goes wrong when a known tag arrives with a wire encoding other than the one declared for it. A varint under a string tag makes the whole message fail, and a length-delimited value under the size tag can be read as a meaningless number. Such a value should be treated like any other unknown field. The named property ignores it, its bytes survive re-encoding, and the remaining fields still decode. As a result, a packed size is no longer accepted as a size. Correctly encoded messages must decode exactly as before.

The decode function chooses what to do from the tag number alone. Tags 1, 2 and 4 go straight to ProtoAdapter.STRING.decode, tag 3 goes to ProtoAdapter.UINT64.decode, and only a tag outside that set reaches readUnknownField. In protobuf the key in front of each value carries two facts, the field number and the wire encoding, and this code ignores the second one. It therefore assumes that anything numbered 1 is length-delimited and that anything numbered 3 is a varint.

That assumption fails in two different ways. The string adapter insists on a length-delimited value, so a varint under tag 1, 2 or 4 raises a protocol exception, and no PluginInfo comes out at all. The UINT64 adapter is more lenient, because Wire's varint reader also accepts a length-delimited value in order to support packed numbers. A piece of text under tag 3 is then read as a run of varints, and the last of them ends up in size. The second failure is worse in practice, because nothing signals it.

The usual protobuf rule is that a field whose encoding does not match its declaration counts as unknown. This message already keeps unknown fields as raw bytes and writes them back, so it has a natural place for such values. I want decode to accept a value into its named local only when both the tag and the encoding match, and to let every other combination fall through to the existing readUnknownField call.

Wire's reader exposes the encoding of the current field through peekFieldEncoding, which does not consume anything. I read it once per tag and turn the when into one with explicit conditions, so that each branch states the tag and the encoding it needs: LENGTH_DELIMITED for the three strings and VARINT for size. The else branch stays as it is and simply receives more cases. The adapters still do the actual reading, so a correctly encoded value takes the same path as today.

Catching the protocol exception around each adapter call would be the obvious alternative, but I do not want it. It would not help with tag 3, where the wrong value is read without any exception. It would also hide real damage such as a truncated string, and by then the reader may already have consumed part of the value. Checking before reading avoids both problems, and input that is truly malformed still fails as it should.

As a first example, take the bytes 08 05 12 01 61, which are tag 1 as the varint 5 followed by tag 2 as the string "a". With the present lines, the first value reaches the STRING adapter, decoding throws, and the perfectly good md5 is lost with it. With the new conditions, tag 1 with VARINT matches no named branch, so 08 05 goes to the unknown bytes, pluginName stays null, and md5 becomes "a".

As a second example, take 18 07 1A 01 37, which is tag 3 as the varint 7 followed by tag 3 as a one-byte length-delimited value. At present the second occurrence is read as a packed number, and because 0x37 is 55, size ends up as 55. Under the new conditions only the first occurrence qualifies, so size is 7 and 1A 01 37 is kept as unknown. The rule that the last value wins therefore needs a more exact wording: it is the last value with the declared encoding.

There is one deliberate loss. A sender that packs a single size value into a length-delimited field gets its number read today, and it would become unknown instead. I accept that because size is a singular field, and packing belongs to repeated ones. Nothing in the bytes separates a packed number from a short text or a nested message, so accepting one means accepting the others as garbage. Since encode writes size through UINT64.encodeWithTag as a plain varint, messages produced by this class are not affected.

The round trip deserves some thought, because unknownFields can now hold entries numbered 1 to 4. encode writes the declared fields first and then appends the unknown bytes, so the first example comes out as 12 01 61 08 05. Decoding that again gives md5 "a" and the same unknown bytes, since the encoding keeps the two kinds apart. If someone later sets pluginName on such a message, both a string and a varint appear under tag 1, and this decoder still reads the string correctly. The encoding logic itself needs no change, only a comment that explains why a repeated number is harmless there.

Two other behaviours follow from existing code and should be written down. redact copies the message with empty unknownFields, so it also discards mismatched values, while the four properties keep what they hold. equals compares unknownFields, so a message that retained a mismatched value is not equal to one that never carried it, even when all four properties agree. Both seem right to me, because those bytes really are part of the message.

For readers of the properties, null gains a second meaning: the field was either absent or present only in an unexpected encoding. I put that in the class documentation. EntityPluginFileProvider keeps PluginInfo objects in a CopyOnWriteArrayList, and it probably handles a missing size or path already, since every property is nullable and an absent field gives null today. It is still worth checking, because some input that used to throw now produces an object with gaps.

Tests should pin down both examples byte for byte, including the unknown bytes and the re-encoded output. They should also cover a varint under tags 2 and 4, a fixed 64-bit value under tag 3, and a mismatched value that comes after a good one, which must not replace it. A correctly encoded message with all four fields plus an unrecognized tag should decode as it does now, and a string whose length runs past the end of the input should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf message with four optional fields (tags 1 to 4) and a hand-written
  * Wire ProtoAdapter that sizes, writes, reads and redacts it. Sizing and encoding walk the tags in
- * the same order and then append the retained unknown bytes. Decoding gathers known tags into
- * locals and keeps everything else as raw bytes, so unknown fields survive a round trip. equals,
+ * the same order and then append the retained unknown bytes. Decoding gathers a known tag into a
+ * local only when it arrives with the wire encoding declared for it. Everything else, including a
+ * known tag with another encoding, is kept as raw bytes and so survives a round trip. equals,
  * hashCode, toString and copy take the place of data-class members, and each is bracketed by a
  * paired TraceWeaver i/o call with a shared id.
  */
@@ -17,6 +18,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import okio.ByteString
 
+/**
+ * In a decoded message, a null property means one of two things: the field was absent from the
+ * input, or it was present only with a wire encoding other than the declared one. In the second
+ * case its bytes are held in unknownFields, next to those of unrecognized tags, and are written
+ * back when the message is encoded again.
+ */
 class PluginInfo(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val pluginName: String? = null,
@@ -62,31 +69,45 @@
                     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5)
                     ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.size)
                     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
+                    // These bytes may repeat tags 1 to 4 with an encoding that decode did not
+                    // accept. That is harmless: decode tells them apart from the fields above by
+                    // their encoding, so neither replaces the other.
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // Fields absent from the input stay null, and if a tag repeats, the last value
-                // read wins; forEachTag returns the bytes that readUnknownField buffered for
-                // unrecognized tags.
+                // Fields absent from the input stay null, and so does a field whose values all
+                // carry an encoding other than the declared one. If a tag repeats, the last value
+                // with the declared encoding wins; forEachTag returns the bytes that
+                // readUnknownField buffered for unrecognized tags and for known tags with a
+                // mismatched encoding.
                 override fun decode(reader: ProtoReader): PluginInfo {
                     var pluginName: String? = null
                     var md5: String? = null
                     var size: Long? = null
                     var path: String? = null
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> pluginName = ProtoAdapter.STRING.decode(reader)
-                            2 -> md5 = ProtoAdapter.STRING.decode(reader)
-                            3 -> size = ProtoAdapter.UINT64.decode(reader)
-                            4 -> path = ProtoAdapter.STRING.decode(reader)
+                        // The tag alone does not say how the value is written, so the encoding is
+                        // checked before an adapter reads it. STRING would throw on a varint, and
+                        // UINT64 would take a length-delimited value for a run of packed numbers.
+                        val encoding = reader.peekFieldEncoding()
+                        when {
+                            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                                pluginName = ProtoAdapter.STRING.decode(reader)
+                            tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                                md5 = ProtoAdapter.STRING.decode(reader)
+                            tag == 3 && encoding == FieldEncoding.VARINT ->
+                                size = ProtoAdapter.UINT64.decode(reader)
+                            tag == 4 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                                path = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return PluginInfo(pluginName, md5, size, path, unknownFields)
                 }
 
-                // Only the unknown fields are dropped; pluginName, md5, size and path are kept as
-                // they are.
+                // Only the unknown fields are dropped, which includes values that decode set aside
+                // because a known tag had a mismatched encoding; pluginName, md5, size and path
+                // are kept as they are.
                 override fun redact(value: PluginInfo): PluginInfo {
                     return value.copy(unknownFields = ByteString.EMPTY)
                 }
@@ -104,7 +125,9 @@
 
     /**
      * Each return path closes the trace with o first, and unknownFields take part in equality, so
-     * two messages with equal fields but different unknown bytes are not equal.
+     * two messages with equal fields but different unknown bytes are not equal. The same holds when
+     * the unknown bytes come from a known tag with a mismatched encoding: such a message differs
+     * from one that never carried the value.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(21096)
